In drawFrames, the code that draws a single sticker frame into the frame buffer is written out twice: once for the path that redraws only the last frame, and once for the path that redraws all of them. Both copies work out the scale and prepare the program wrapper in the same way, and the cast lookup of a frame by its index is also repeated throughout the method. A later fix to one copy could easily miss the other, so the two paths would render differently. State each of these steps once, with rendering results and public methods unchanged.

The rebuild in drawFrames has two ways to fill the buffer. One uploads an already rendered base and draws only the frame at size - 1 on top. The other recycles the cached bitmap and walks every index from zero. Both end in the same steps: fetch the StickerFrame, divide the buffer's width by the frame's mSrcPortWidth, create renderState.programWrapper if it is still null, and call drawFrame with the buffer, the wrapper and the scale. Only the variable name and the index differ.

That duplication matters here because the two paths are supposed to agree. The last frame should look the same whether it goes on top of a cached base or comes at the end of a full redraw. Today that holds only because two copies of the scale formula happen to match. The explanation of the scale and of the lazy wrapper sits beside the first copy alone, so someone reading the loop gets neither.

I want one private method that takes the frame buffer and an index and does all four steps. Passing an index rather than a StickerFrame suits both callers, since the loop already has one and the short path knows its own as size - 1. It also leaves each branch saying only what is particular to it: the upload followed by one draw, or the recycle followed by a draw per index.

The lookup is the other repeated piece. The cast of frameState.frames.get to StickerFrame appears for the first frame, the last frame, the loop's frame and the selected frame. A tiny private accessor puts that cast in one place, and the drawing method can use it too. I could retype the field in FrameState instead, but that class is probably used elsewhere, and this cleanup does not need to reach that far. I also considered merging the two branches into one loop with a variable start index. The base upload and the snapshot step belong to different branches, though, so a merged loop would need extra conditions and would read worse than it does now.

Two examples confirm the arithmetic is untouched. With a buffer 1080 wide and a last frame whose mSrcPortWidth is 720, the short path computes 1080 * 1.0f / 720, which is 1.5, and passes that to drawFrame; the shared method computes the same expression and passes 1.5. In the loop, a frame at index 0 with a source port width of 1080 gets 1.0 before and after. The 1.0f factor has to stay, because if both widths are integers, plain division would turn 1.5 into 1.

The order of steps is kept as well. The frame is fetched first, then the scale is computed, then the wrapper is created if missing, then the frame is drawn. With three frames and no wrapper yet, the loop creates one at index 0 and reuses it at indexes 1 and 2, exactly as now. An index outside the list would still fail at the get call. The accessor therefore adds no bounds check of its own, and the selection code keeps the range check that guards its lookup.

The snapshot comment in the loop describes a copy made right after the second-to-last frame, so the draw call has to stay inside the loop body, ahead of that step. Nothing after the draw needs the loop's local frame variable, so it can go. The width example and the lazy creation comment move to the shared method, where they now cover both paths. The comment above the texture upload stays true, since the last frame is still drawn through the program wrapper after the base has been uploaded.

Both new methods are private, so the class gains nothing callers can see. A useful test would draw through each path with a recording StickerFrame and check that the last frame receives the same scale both times, 1.5 for the widths above. It should also check that the same wrapper instance reaches every frame. This needs stand-ins for the GL classes, so it probably belongs in an instrumented test.

@@ -106,7 +106,7 @@
                 } else {
                     frameState.selectedIndex = containerItem.getSelectedIndex();
                     frameState.selectionVisible = containerItem.selectionVisible;
-                    StickerFrame firstFrame = (StickerFrame) frameState.frames.get(0);
+                    StickerFrame firstFrame = frameAt(0);
                     // The buffer takes the first frame's source port size; every frame is then
                     // scaled to that width.
                     frameBuffer.resize(firstFrame.mSrcPortWidth, firstFrame.mSrcPortHeight);
@@ -126,24 +126,11 @@
                         // The canvas-drawn base is uploaded to the texture before the last frame
                         // is drawn through the program wrapper.
                         frameBuffer.texture.upload(frameBuffer.bitmap);
-                        StickerFrame lastFrame = (StickerFrame) frameState.frames.get(size - 1);
-                        // Example: a 1080-wide buffer and a 720-wide source port give a frame
-                        // scale of 1.5.
-                        float frameScale = (frameBuffer.width * 1.0f) / lastFrame.mSrcPortWidth;
-                        // The program wrapper is created lazily on first use and then reused.
-                        if (renderState.programWrapper == null) {
-                            renderState.programWrapper = new ProgramWrapper(renderState.renderContext);
-                        }
-                        lastFrame.drawFrame(frameBuffer, renderState.programWrapper, frameScale);
+                        drawFrameAt(frameBuffer, size - 1);
                     } else {
                         BitmapUtils.recycle(frameState.cachedBitmap);
                         for (int index = 0; index < size; index++) {
-                            StickerFrame frame = (StickerFrame) frameState.frames.get(index);
-                            float frameScale = (frameBuffer.width * 1.0f) / frame.mSrcPortWidth;
-                            if (renderState.programWrapper == null) {
-                                renderState.programWrapper = new ProgramWrapper(renderState.renderContext);
-                            }
-                            frame.drawFrame(frameBuffer, renderState.programWrapper, frameScale);
+                            drawFrameAt(frameBuffer, index);
                             // The snapshot is taken right after the second-to-last frame, so with
                             // three frames it is copied after index 1 and holds every frame but
                             // the last. Single frames and exports take none.
@@ -161,7 +148,7 @@
                         // Only an in-range selection gets a callback; its source position is read
                         // as left, top, right and bottom.
                         if (selectedIndex >= 0 && selectedIndex < frameState.frames.size()) {
-                            StickerFrame selectedFrame = (StickerFrame) frameState.frames.get(selectedIndex);
+                            StickerFrame selectedFrame = frameAt(selectedIndex);
                             float[] srcPosition = selectedFrame.mSrcPosition;
                             RectF rectF = new RectF(srcPosition[0], srcPosition[1], srcPosition[2], srcPosition[3]);
                             frameBuffer.setCallback(new FrameCallback(frameState, frameBuffer, selectedFrame, containerItem, rectF));
@@ -182,6 +169,26 @@
         }
     }
 
+    private StickerFrame frameAt(int index) {
+        return (StickerFrame) this.frameState.frames.get(index);
+    }
+
+    /**
+     * Draws the frame at the given index into the buffer, scaled from its source port width to the
+     * buffer's width. Example: a 1080-wide buffer and a 720-wide source port give a frame scale of
+     * 1.5.
+     */
+    private void drawFrameAt(FrameBuffer frameBuffer, int index) {
+        RenderState renderState = this.renderState;
+        StickerFrame frame = frameAt(index);
+        float frameScale = (frameBuffer.width * 1.0f) / frame.mSrcPortWidth;
+        // The program wrapper is created lazily on first use and then reused.
+        if (renderState.programWrapper == null) {
+            renderState.programWrapper = new ProgramWrapper(renderState.renderContext);
+        }
+        frame.drawFrame(frameBuffer, renderState.programWrapper, frameScale);
+    }
+
     public final void drawItem(ContainerItem containerItem, DrawArgs drawArgs, boolean exporting) {
         // The first frame buffer id in drawArgs is bound before anything is drawn.
         GlUtils.bindFrameBuffer(drawArgs.frameBufferIds[0]);
